Reading a content URI always pulls the entire content into memory, however large it is. A caller that only has use for content up to a known size cannot say so, and finds out that a file is far too big only after all of it is in memory. Let callers optionally give a maximum number of bytes when they create the loader. Content of exactly that size still loads. Anything larger is logged and gives null, like any other failed read, without being read to the end. A negative maximum is rejected with IllegalArgumentException. Callers that give no maximum see no change.

The loader takes a Uri and a continuation and nothing else, so the only thing a caller can ask for is all the bytes. In invokeSuspend the output buffer starts at the larger of 8192 and inputStream.available(), the stream and that buffer go to d_2.o with no size of any kind, and toByteArray then makes one more array of the full length. Nowhere along that path is there a question about how much is too much.

That matters because content URIs usually point at things the app did not create, such as a photo or a document of any size. The outer handler catches Exception, and an OutOfMemoryError is an Error, so running out of heap is a way of failing that does not turn into a null result here. One caller is the selfie upload, which probably has a sensible upper bound in mind but has no way to state it. Checking the length of the returned array afterwards is too late, since the memory has been spent by then.

I want the limit to be an option of the loader itself, given at construction next to the Uri. The two-argument constructor is what the selfie upload and the readBytes helper call today, both with a null continuation, so it has to stay as it is and keep its meaning. It delegates to a three-argument constructor with NO_LIMIT. The different argument count means those Kotlin calls with null stay unambiguous.

For content over the limit I considered returning the first maxBytes bytes. That would be a trap: a cut-off image looks like a successful read and only breaks later, far from the cause. Null already means that the bytes could not be obtained, and callers cast the result to a nullable ByteArray. So I treat excess size as a failed read by throwing an IOException inside the existing try. The outer catch logs it and the method returns null, with a message that states the limit. Closing the stream on that path should work as it does for any read error, which is worth confirming in a test.

I also considered refusing early when available() exceeds the limit. The present comment calls that value an estimate, and it is used only to size the buffer. Letting an estimate reject content would make the outcome depend on how a provider implements its stream, so only bytes that have really been read count. The estimate still needs one correction, though: if a stream reports 50 million available bytes and the limit is 10000, allocating the buffer from the estimate would defeat the purpose before the first read. Capping the initial size at maxBytes solves that.

NO_LIMIT is Integer.MAX_VALUE rather than a negative marker. With that value the cap on the initial size changes nothing for existing callers, because the minimum of any int and Integer.MAX_VALUE is that int. It also leaves every negative number free to be an obvious mistake, which the constructor rejects with an IllegalArgumentException. That one is thrown rather than logged because it is a programming error at the call site, not a problem with the content, so the header comment should speak of failures while reading.

Unlimited loads keep going through d_2.o exactly as now. I see no reason to move existing callers to a different copy loop for a feature they do not use. The limited path gets its own small loop with an 8192-byte chunk, which compares each read with the room left, maxBytes minus the bytes already in the buffer. Since nothing is written unless it fits, that difference never drops below zero and cannot overflow. At most one chunk beyond the accepted bytes is ever read.

Take content of 20000 bytes whose stream reports all of them as available. Today the buffer starts at 20000 and a 20000-byte array comes back, and with no limit given that stays so. With a limit of 10000 the buffer starts at 10000. If the reads fill the chunk, the first 8192 bytes are accepted, leaving room for 1808, and the second read of 8192 is too many, so the result is null. Content of exactly 10000 bytes reads as 8192 and then 1808, which just fits, and is returned whole.

The create method must carry the limit along. The header comment says that invoke makes a fresh instance, so if create passed only the Uri, a limit would hold when invokeSuspend is called directly and silently vanish when the loader is invoked as a suspend function. Both ways of running it are in use, so this is the easiest mistake to make here and the hardest to notice.

Tests should pin the boundary: content one byte under the limit, exactly at it, and one byte over. A limit of zero should give an empty array for empty content and null for a single byte. One test should go through invoke rather than invokeSuspend, to prove the limit survives create, and another should use a stream that reports zero available bytes, to show that the estimate does not decide the outcome. A load without a limit should still return everything.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads all bytes from a content URI through the app's ContentResolver and
- * returns them, or returns null on any failure. invoke makes a fresh instance for the same URI and
- * runs invokeSuspend directly, and the shown body never suspends. Failures are logged through
- * Logger rather than thrown.
+ * returns them, or returns null on any failure. Content larger than an optional byte limit counts
+ * as a failure. invoke makes a fresh instance for the same URI and limit and runs invokeSuspend
+ * directly, and the shown body never suspends. Failures while reading are logged through Logger
+ * rather than thrown.
  */
 package util;
 
@@ -27,6 +28,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -37,16 +39,33 @@
  * Loads the bytes behind a content URI, or returns null if they cannot be read.
  */
 public final class UriBytesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Limit that lets content of any size through.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Uri uri;
+    public final int maxBytes;
 
     public UriBytesLoader(Uri uri, Continuation continuation) {
+        this(uri, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Content of more than maxBytes bytes counts as a failed read, so the result is null.
+     */
+    public UriBytesLoader(Uri uri, int maxBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UriBytesLoader(this.uri, continuation);
+        return new UriBytesLoader(this.uri, this.maxBytes, continuation);
     }
 
     @Override
@@ -74,10 +93,15 @@
             try {
                 if (inputStream != null) {
                     // The output buffer starts at the larger of 8192 bytes and the stream's
-                    // available estimate. ByteArrayOutputStream grows as needed, so the estimate
-                    // only avoids early resizing.
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
-                    d_2.o(inputStream, byteArrayOutputStream);
+                    // available estimate, but never above maxBytes. ByteArrayOutputStream grows as
+                    // needed, so the estimate only avoids early resizing.
+                    int initialSize = Math.min(Math.max(8192, inputStream.available()), this.maxBytes);
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialSize);
+                    if (this.maxBytes == NO_LIMIT) {
+                        d_2.o(inputStream, byteArrayOutputStream);
+                    } else {
+                        copyWithinLimit(inputStream, byteArrayOutputStream, this.maxBytes);
+                    }
                     byteArray2 = byteArrayOutputStream.toByteArray();
                     c_2.i("buffer.toByteArray()", byteArray2);
                 }
@@ -98,4 +122,19 @@
         }
         return byteArray;
     }
+
+    /**
+     * Copies the stream into the output, and throws as soon as the content passes maxBytes.
+     */
+    private static void copyWithinLimit(InputStream inputStream, ByteArrayOutputStream output, int maxBytes) throws IOException {
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            // Only bytes that fit are written, so the room left never drops below zero.
+            if (read > maxBytes - output.size()) {
+                throw new IOException("Content is larger than the limit of " + maxBytes + " bytes");
+            }
+            output.write(chunk, 0, read);
+        }
+    }
 }
